The connected-state check used by these ad tests can compare the status text before the screen has updated it, so a correct connection may be reported as failed. Make it tolerate a slightly late text, while the ad-free boost test still requires the VIP status on time.

`assertConnected` makes three claims: the status text matches, `cardAd` is gone and `btnConnect` is enabled. Its wait covers only the last two. The comment there says the assertions report which part of the connected state never came, but for the text that is not quite true. Once the card is gone and the button is enabled, the wait is satisfied, and the text is compared at whatever point it has reached. The check therefore rests on the text always changing no later than the two views, which nothing in the helper guarantees.

Suppose the card is already gone, the button is already enabled, and the text changes 200 ms later. Today `host.runUntil(3000)` is satisfied by the views alone, so the assertion sees the old text and fails. With the text in the condition, the wait goes on through those 200 ms and the assertion passes. If the text never arrives, the wait runs out after 3000 ms and the same `assertEquals` still reports expected against actual. A fixed extra `host.run` in the helper would only guess at the delay and slow every caller, so I prefer to extend the condition.

A more patient helper has a cost in the ad-free boost test. That test runs 2000 ms, checks for the slow server, runs 600 ms more and then calls `assertConnected`. If the VIP text came only at 4000 ms, the new wait would accept it, and the present wait could accept it too if the button stayed disabled until then. I therefore want the VIP text asserted directly at 2600 ms, before the helper gets a chance to wait. The helper call stays, because it also checks the card and the button.

I compare the text through `toString()` inside the condition, so that the match is on content whatever `CharSequence` the view returns. The 3000 ms limit and the three existing assertions remain as they are. What should be pinned down is that a late text is waited for in general, but not in the ad-free boost test, which is about timing.

@@ -47,10 +47,16 @@
     }
 
     private fun assertConnected(am: AM, status: Int) {
+        val expected = am.getString(status)
         // The wait's result is ignored; the assertions below report which part of the connected
-        // state never came.
-        host.runUntil(3000) { am.binding.cardAd.visibility == View.GONE && am.binding.btnConnect.isEnabled }
-        assertEquals(am.getString(status), am.binding.textConnection.text)
+        // state never came. The text is part of the wait, since the card and the button may
+        // settle before it changes.
+        host.runUntil(3000) {
+            am.binding.cardAd.visibility == View.GONE &&
+                am.binding.btnConnect.isEnabled &&
+                am.binding.textConnection.text.toString() == expected
+        }
+        assertEquals(expected, am.binding.textConnection.text)
         assertEquals(View.GONE, am.binding.cardAd.visibility)
         assertTrue(am.binding.btnConnect.isEnabled)
     }
@@ -147,6 +153,9 @@
         host.run(2000)
         assertEquals(am.getString(R.string.connected_to_slow_server), am.binding.textConnection.text)
         host.run(600)
+        // Checked here first, because assertConnected would wait up to 3 s more for a late VIP
+        // server.
+        assertEquals(am.getString(R.string.connected_to_a_vip_server), am.binding.textConnection.text)
         assertConnected(am, R.string.connected_to_a_vip_server)
         assertEquals("DE Frankfurt (VIP)", am.binding.textServerLocationName.text)
         assertTrue(storage.decodeBool("IS_LAST_CONNECTION_IS_VIP", false))
